The sign-in test checks that a parked action runs after a successful login, but not what a wrong password leaves behind. A sheet that counted as closed after the failure would go unnoticed, and so would a late second run of the action. Nothing here covers an action requested while the user is already signed in either. Please cover these cases, so that regressions in login gating show up.

The sign-in test waits for the bad password text, presses OK and goes straight on to type `secret1`. At that moment it asserts nothing about the gate or the session. The next thing it looks at is `waitUntil(5_000) { !AuthGate.isPresentingLogin }`, after the good password is submitted. That wait has a blind spot: if the failed attempt had already set `isPresentingLogin` to false, the condition would hold at once and the wait would prove nothing about the successful login.

Take a wrong password that wrongly marks the sheet as closed. Under the present lines the wait returns immediately, `ran` is still 0, and after 300 ms it can reach 1 as expected, so the test can pass. With the new checks, `assertTrue(AuthGate.isPresentingLogin)` fails directly after the dialog is dismissed. Beside it I assert that the user is not logged in and that `ran` is 0. I advance the main looper by 300 ms first, because that is the time after which the test expects a successful login to have run its action. An action wrongly queued by the failure with the same delay would therefore show up there, and not be confused with the later success.

The end of the test has a similar gap. It reads `ran` once, after 300 ms, and expects 1. If a second run were posted with a delay of 500 ms, `ran` would be 1 at that reading and 2 later, and the present assertion would miss it. Advancing the looper by a further second and asserting 1 again catches that case. It costs hardly any real time, because only the looper's clock moves.

The signed-in case deserves its own test, since it needs no sheet and no typing. I sign in through the same `signIn` helper, request two actions in a row and record their names in a list. A list is better than a counter here: it shows a missing run, a duplicate and a swapped order in one assertion, with `first` then `second` as the expected value. I advance the looper before asserting, so the test does not depend on whether `requireLogin` runs the block inline or posts it. It probably runs it inline, but that is not a promise I want to fix here. The test also requires that `isPresentingLogin` is false, which is what a signed-in user would notice most.

I keep the failure checks inside the existing sign-in test and do not write a separate one that stops after the wrong password. Such a test would finish with an action still parked, and `AuthGate` is used as a single shared object, so that state could probably reach another test. Here the flow still ends with a successful login. The only other need is the `assertFalse` import. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.norberex.massage.ui.nav.RootScaffoldLoginSheet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +68,12 @@
         // gets shown.
         compose.waitForText(L10n.authBadPassword.t)
         compose.onNodeWithText(L10n.commonOK.t).performClick()
+        // The failed attempt leaves the sheet up, the user logged out and the action parked, even
+        // after the time in which a successful sign-in would have run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(AuthGate.isPresentingLogin)
+        assertFalse(AuthStore.isLoggedIn())
+        assertEquals(0, ran)
 
         password.performTextReplacement("secret1")
         compose.onNodeWithText(L10n.authSignIn.t).performClick()
@@ -77,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1, ran)
         assertTrue(AuthStore.isLoggedIn())
+        // No second run is queued behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun signedInActionsRunInOrderWithoutTheSheet() {
+        runBlocking { signIn("0811112222") }
+        assertTrue(AuthStore.isLoggedIn())
+        val ran = mutableListOf<String>()
+        AuthGate.requireLogin { ran += "first" }
+        AuthGate.requireLogin { ran += "second" }
+        // Idling first keeps the test independent of whether the blocks run inline or are posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(AuthGate.isPresentingLogin)
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test
